The paint station screen computes the mode-tab and run-button rectangles twice: once to turn clicks into button ids and again to decide which tooltip to show. If one copy is changed and the other is not, clicks and tooltips can disagree about what sits under the cursor. Both should use a single hit test, and clicks, ids and tooltips should behave exactly as they do now.

Today method_25402 and method_25394 each run their own bounds checks on the same widgets. The click handler checks the shared tab column from field_2776 + TAB_X to TAB_W past it. Inside that column it checks the paint row at TAB_PAINT_Y and the solvent row at TAB_SOLVENT_Y, each TAB_H tall, and sends ids 1 or 2. After that it checks the BTN_X/BTN_Y box of BTN_W by BTN_H for the run button. The tooltip pass repeats the button box against mouseX/mouseY and then repeats the column-and-row logic for the tabs. The conditions are written out twice with the same half-open comparisons. Nothing stops them from drifting apart, so the next layout tweak could leave a tooltip that no longer matches the spot that takes the click.

I want one private helper that maps a point to the widget under it. It returns 1 for the paint tab, 2 for the solvent tab, 0 for the run button and -1 for nothing. Those numbers match the ids the click handler already sends, so the tab branch can pass the result straight to sendButton. The run-button branch keeps its clientCanStart() and isRunning() gate and its unconditional return true. I take double arguments because method_25402 receives doubles. The int mouse coordinates in method_25394 widen exactly, so every comparison gives the same answer as before. I leave drawRunButton's hover flag alone for now. It belongs to drawing, not to the click and tooltip pair.

Order matters in one place. The original tooltip code tests the button first and then the tabs as separate ifs. The helper tests the tabs first and returns only one result. By their constants the tabs span x 112 to 168 and y 15 to 42 from the panel origin, and the button spans x 134 to 168 and y 44 to 62. The areas do not overlap, so at most one widget is ever hit and the tab-first order makes no difference. The hopper tooltip block stays independent and unchanged.

For an example, take a panel origin of (100, 50). A click at (240, 70) falls in the tab column (212 to 267) and the paint row (65 to 77). Today that sends id 1 and returns true. With the helper, widgetAt gives 1, sendButton(1) runs and it returns true. Hovering at (240, 100) lies in the button box (234 to 267, 94 to 111). Both versions show either the not_ready or the hint tooltip, depending on the same readiness and running test. A point such as (240, 93), between the solvent tab's last row at 91 and the button's first row at 94, hits nothing under either version. A click there falls through to super.method_25402.

A test should pin the edges. The first and last pixel of each tab row and of the button must map to the right id. One pixel past TAB_W or BTN_H must map to -1. Right and middle clicks on a widget must still reach super, because the button == 0 guard stays around the helper call.

@@ -534,19 +534,30 @@
         gui.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, C_LABEL, false);
     }
 
+    /**
+     * Shared hit test for clicks and tooltips: 1 for the paint tab, 2 for the solvent tab, 0 for
+     * the run button and -1 for none; the numbers match the button ids a click sends.
+     */
+    private int widgetAt(double mx, double my) {
+        int tx = this.field_2776 + TAB_X;
+        if (mx >= tx && mx < tx + TAB_W) {
+            int py = this.field_2800 + TAB_PAINT_Y, sy = this.field_2800 + TAB_SOLVENT_Y;
+            if (my >= py && my < py + TAB_H) return 1;
+            if (my >= sy && my < sy + TAB_H) return 2;
+        }
+        int bx = this.field_2776 + BTN_X, by = this.field_2800 + BTN_Y;
+        if (mx >= bx && mx < bx + BTN_W && my >= by && my < by + BTN_H) return 0;
+        return -1;
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Only the first mouse button is handled here; a hit on a tab or on the run button returns
         // true even when nothing is sent, so the click never reaches the default slot handling.
         if (button == 0) {
-            int tx = this.field_2776 + TAB_X;
-            if (mx >= tx && mx < tx + TAB_W) {
-                int py = this.field_2800 + TAB_PAINT_Y, sy = this.field_2800 + TAB_SOLVENT_Y;
-                if (my >= py && my < py + TAB_H) { this.sendButton(1); return true; }
-                if (my >= sy && my < sy + TAB_H) { this.sendButton(2); return true; }
-            }
-            int bx = this.field_2776 + BTN_X, by = this.field_2800 + BTN_Y;
-            if (mx >= bx && mx < bx + BTN_W && my >= by && my < by + BTN_H) {
+            int hit = this.widgetAt(mx, my);
+            if (hit == 1 || hit == 2) { this.sendButton(hit); return true; }
+            if (hit == 0) {
                 // The client checks readiness before sending id 0, and a running machine ignores
                 // further presses.
                 if (this.clientCanStart() && !this.field_2797.isRunning()) this.sendButton(0);
@@ -592,24 +603,18 @@
 
         this.method_2380(gui, mouseX, mouseY);
 
-        int bx = this.field_2776 + BTN_X, by = this.field_2800 + BTN_Y;
-        if (mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H) {
+        int hit = this.widgetAt(mouseX, mouseY);
+        if (hit == 0) {
             // The "not ready" text shows only when the machine can't start and isn't already
             // running; otherwise the general hint appears.
             class_2561 tip = (!this.clientCanStart() && !this.field_2797.isRunning())
                     ? class_2561.method_43471("screen.robot_legion.paint_station.not_ready")
                     : class_2561.method_43471("screen.robot_legion.paint_station.hint");
             gui.method_51438(this.field_22793, tip, mouseX, mouseY);
-        }
-
-        int tabL = this.field_2776 + TAB_X, tabR = tabL + TAB_W;
-        if (mouseX >= tabL && mouseX < tabR) {
-            int py = this.field_2800 + TAB_PAINT_Y, sy = this.field_2800 + TAB_SOLVENT_Y;
-            if (mouseY >= py && mouseY < py + TAB_H)
-                gui.method_51438(this.field_22793, class_2561.method_43471("screen.robot_legion.paint_station.mode_paint_tip"), mouseX, mouseY);
-            else if (mouseY >= sy && mouseY < sy + TAB_H)
-                gui.method_51438(this.field_22793, class_2561.method_43471("screen.robot_legion.paint_station.mode_solvent_tip"), mouseX, mouseY);
-        }
+        } else if (hit == 1)
+            gui.method_51438(this.field_22793, class_2561.method_43471("screen.robot_legion.paint_station.mode_paint_tip"), mouseX, mouseY);
+        else if (hit == 2)
+            gui.method_51438(this.field_22793, class_2561.method_43471("screen.robot_legion.paint_station.mode_solvent_tip"), mouseX, mouseY);
 
         int hopLeft = this.field_2776 + HOP_X - 1;
         int hopRight = this.field_2776 + HOP_X + HOP_GAP * 2 + HOP_SZ + 1;
